The Level 16 walkthrough helper says it finds all 54 eggs and clears the level, but it never checks that. The finishing test reuses it and carries on as if the level were cleared. When one tap or drag of the 84-step walkthrough misses, the failure shows up much later as something unrelated, or only as "expected 54" with no hint of which step went wrong. The helper should check its own promise: level 16 is reachable before it starts, no step loses eggs, all 54 are found, and the clear animation starts. Failure messages should point at the step responsible.

The two static helpers do the real work. `findAllEggs` activates the player, asserts that `btnLastLevelOpen` is visible, and hands over to `startAndFindAllEggs`. That helper taps the last-level button, waits for "screen: playing 16", lets three frames pass, then replays every entry of `STEPS`. Two-element entries are taps and four-element entries are drags. Nothing after the loop looks at the result. Only the test method asserts `Level16.GetEggNum` equals 54 and that `AniLevelCleared.Get(3)` started. The other caller, the finishing test, calls both helpers and goes straight on to whatever comes after level 16. So a walkthrough that misses an egg passes silently there, and the breakage surfaces as a confusing failure further down. That is the bug: the helper's doc comment promises something its code does not ensure.

There is a second weakness even where the check exists. `assertEquals(54, Level16.GetEggNum)` after 84 steps says only "expected 54 but was 53". With 84 steps, many of them near-duplicates such as {297, 230} and {290, 219}, that gives no hint where to look.

I want the checks inside `startAndFindAllEggs`, so both callers get them. I don't want a separate assertion in the finishing test, which would duplicate the numbers. The loop becomes index-based. After each step I compare the egg count with the count before the step. If it drops, the message names the step index and its coordinates through `Arrays.toString`. That needs the `java.util.Arrays` import. I also remember the index of the last step that raised the count. When the final count is not 54, the message says where the last egg came from, so whoever repairs the walkthrough knows which step last found an egg. If no step found anything at all, `STEPS[lastFinding]` would be read at index -1. That case needs its own message instead of an `ArrayIndexOutOfBoundsException`.

I considered asserting that every step finds an egg, but that would be wrong. The code digits {419, 239} tapped three times, the double tap on {616, 445}, and the drag of the key onto the wardrobe open things rather than find eggs. So the per-step rule is only that the count never decreases. The stronger rule applies at the end: exactly 54.

The clear animation check also moves into the helper. The test method already asserts `AniLevelCleared.Get(3).Started` right after `findAllEggs` returns, so it holds at that moment without extra frames. I keep the test method's own assertions as they are rather than dropping them, since removing checks is not the point. The helper also gains a precondition: the doc comment says level 16 must be open or passed. I assert that one of `btnLastLevelOpen` or `btnLastLevelPass` is visible before tapping, so a caller that arrives with the wrong progress fails with a clear message instead of a five-second `waitFor` timeout. In `findAllEggs`, whose comment says only levels 1 to 15 are cleared, I also assert that `btnLastLevelPass` is not yet visible. This matches the state the test method later checks in reverse after the level is passed. The finishing test probably uses `startAndFindAllEggs` directly for the replay case, so that stricter precondition stays in `findAllEggs` only.

Some examples. With a correct walkthrough the count only grows, the last finding step is somewhere in the final rows, and the count ends at 54. Behaviour is as today and all assertions pass. Now suppose the tap at {345, 436} misses its egg. Today `findAllEggs` returns with 53 eggs, and the finishing test goes on without complaint. The new code fails inside the helper with a message naming the last step that did find an egg, for example step 83 with [770, 448] if that tap still finds one. The missing egg is then somewhere in the steps before the last find, or in a step that found nothing.

A restarted level might not reset the static egg count. In that case `eggs` starts at 54, no step raises it, and the final check still sees 54. The message would only matter if the count were wrong, so replaying a passed level keeps working. The click count assertion of 84 in the test method still matches `STEPS.length`, because the loop still replays every entry exactly once and in the same order.

@@ -1,6 +1,8 @@
 package com.fentera.happy_mm;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import com.welterel.game.laughter.GameLogic;
 import com.welterel.game.laughter.Loc;
@@ -29,25 +31,40 @@
 			{ 233, 290 }, { 156, 393 }, { 526, 381 }, { 555, 379 }, { 96, 425 }, { 130, 436 }, { 166, 428 }, { 345, 436 },
 			{ 376, 442 }, { 500, 437 }, { 741, 437 }, { 770, 448 } };
 
-	/** From level select with levels 1 to 15 cleared: starts the last level and finds all 54 eggs. */
+	/** From level select with levels 1 to 15 cleared: starts the last level, finds all 54 eggs and clears it. */
 	static void findAllEggs(Device device) {
 		Player.activate(device);
 		assertTrue(UI.Title.SelectMenuUI.Get("btnLastLevelOpen").Visible);
+		assertFalse("level 16 is passed already", UI.Title.SelectMenuUI.Get("btnLastLevelPass").Visible);
 		startAndFindAllEggs(device);
 	}
 
-	/** From level select with level 16 open or passed: starts it and finds all 54 eggs. */
+	/** From level select with level 16 open or passed: starts it, finds all 54 eggs and clears it. */
 	static void startAndFindAllEggs(Device device) {
+		assertTrue("level 16 is not open", UI.Title.SelectMenuUI.Get("btnLastLevelOpen").Visible
+				|| UI.Title.SelectMenuUI.Get("btnLastLevelPass").Visible);
 		device.tap((int) Loc.Title.SelectMenu.LastLevelButton.x + 82, 480 - (int) Loc.Title.SelectMenu.LastLevelButton.y - 50);
 		device.waitFor("screen: playing 16", 5000);
 		device.frames(3); // a moment before the first tap, as a player takes
-		for (int[] s : STEPS) {
+		int eggs = Level16.GetEggNum;
+		int lastFinding = -1;
+		for (int i = 0; i < STEPS.length; i++) {
+			int[] s = STEPS[i];
 			if (s.length == 2) {
 				device.tap(s[0], s[1]);
 			} else {
 				device.drag(s[0], s[1], s[2], s[3]);
 			}
+			assertTrue("eggs lost at step " + i + " " + Arrays.toString(s), Level16.GetEggNum >= eggs);
+			if (Level16.GetEggNum > eggs) {
+				lastFinding = i;
+			}
+			eggs = Level16.GetEggNum;
 		}
+		String last = lastFinding < 0 ? "no step found an egg"
+				: "the last egg came at step " + lastFinding + " " + Arrays.toString(STEPS[lastFinding]);
+		assertEquals(last, 54, Level16.GetEggNum);
+		assertTrue("all eggs found but the level did not clear", Level16.AniLevelCleared.Get(3).Started);
 	}
 
 	@Test
